The symbol dialog can only be driven with the mouse. Keyboard focus can sit on a grid cell, but the arrow keys do not move through the grid. Enter does not insert the focused character. There is also no way to jump straight to a character by typing it. Users who work from the keyboard have to Tab through up to 224 cells one by one, and then still need the mouse or the Insert button.

The grid should be navigable like a character map:
- The arrow keys, Home/End (with Ctrl for the whole grid) and Page Up/Down move the selection.
- Enter inserts the character in the focused cell.
- Typing a printable character selects that character's cell.

Today `initialize` builds a GridLayout of `ROWS` by `COLUMNS` (14 by 16) `JToggleButton` cells, for the characters from `FIRST` (0x20) up to 0xFF. Each cell gets three things: an action listener that calls `select(c)`, the shared `twice` mouse adapter, which inserts on a double click, and membership in the `cells` ButtonGroup. Nothing listens for keys. A toggle button responds to Space by pressing itself and to nothing else. So with focus on the cell for 'A', the arrow keys leave both the focus and `selected` where they are, and Enter at best reaches whatever the dialog does with it.

The cause is simply that the grid was wired for the mouse only. The data the keyboard needs is already there: the selection is a single char, `selected`, and its cell position is `selected - FIRST`. The cells are created in character order, so position and character map one to one. What is missing is a way to get from a position back to its button, and handlers that turn keys into positions.

I keep the buttons in character order in a list field, `cellList`, filled in the same loop that adds them to `cells` and to the grid. The ButtonGroup cannot serve here, because its enumeration is not index-addressable. Reaching into the grid with `getComponent(i)` would tie the navigation to the panel's layout. The list lets me say "cell 49" directly.

One `KeyAdapter` is shared by all cells, just as `twice` is. Its `keyPressed` goes to `moveSelection` and its `keyTyped` goes to `jumpTo`. A key binding on the grid panel would be the other obvious route. However, the cells are the components that hold focus, and the action to take depends on which cell received the key. A listener on the cell gets that from `e.getSource()`. I deliberately navigate from the cell that has focus, found with `cellList.indexOf(e.getSource())`, rather than from `selected`. Tab still moves focus between cells without changing the selection, and the arrow keys should start from where the user is looking.

`moveSelection` works on the index and on `column = index % COLUMNS`:
- Left and Right step by one. Right at the end of a row continues at the start of the next, which matches character order.
- Up and Down step by `COLUMNS`.
- Home goes to the start of the row and End to `index - column + COLUMNS - 1`. With Ctrl held, they go to the first and last cell of the grid.
- Page Up and Page Down go to the top and bottom row in the same column.
- Enter selects the focused cell and calls the existing `insert()`, so a keyboard user gets exactly what a double click gives.

Each handled key is consumed. JComponent stops processing key bindings for a consumed event, so Enter should probably no longer also trigger a default button of the dialog if the base dialog sets one. A target outside `0 .. cellList.size() - 1` is ignored instead of wrapping. Left on the space cell and Up on the first row therefore do nothing, which is the least surprising choice at an edge.

`jumpTo` handles typed characters. It ignores anything typed with Ctrl or Alt and anything `Character.isISOControl` rejects. That covers Enter's '\n', Backspace, the Delete key's 0x7F on platforms that deliver it, and the 0x80–0x9F range. The undefined key char 0xFFFF falls outside the grid anyway. A character whose index lies strictly above 0 and below the cell count selects its cell. Index 0 is the space character, and I leave it out on purpose: Space already presses the focused toggle button. If typing it also jumped to the 0x20 cell, one key would do two contradictory things.

Both paths go through a new `selectCell(int index)`. It sets the button selected, calls the existing `select` with the matching char so `selected` and the "Character code" label stay in step, and requests focus in the window for that cell. `setSelected(true)` on a grouped toggle button deselects the previous one and fires no ActionEvent, so the cell's own `select(c)` listener does not run a second time. The mouse path is unchanged: a click still fires the action listener, and that still calls `select(c)`.

I consider switching the cells' action listener to `selectCell` as well, but a click already selects the button and focuses it, so there is nothing to gain. I also consider making only the selected cell focusable, so that Tab would leave the grid in one step. Calling `setFocusable(false)` on the current focus owner triggers an automatic focus transfer, which would race with the focus request for the new cell. I leave focus traversal as it is.

Some examples, with focus on the 'A' cell (0x41, index 33, column 1). Today Down, End and Enter all leave `selected` at 0x41 and insert nothing. Under the new handling:
- Down moves to index 49, which is 0x51 'Q', and the label reads "Character code: 0051".
- End moves to 33 - 1 + 15 = 47, which is 0x4F 'O'.
- Ctrl+End moves to index 223, which is 0xFF.
- Page Down moves to 13 * 16 + 1 = 209, which is 0xF1.
- Enter fires a `SymbolEvent` carrying the current font name and 0x41 to every listener.
- Typing 'z' (0x7A) selects index 90 and focuses it.
- Typing a space simply presses the focused cell, as before.

The other members of the class stay as they are. `initialize` still selects the first cell and calls `select(FIRST)` once the grid is filled, and `updateFont` still restyles every grid component. `insert`, the listener registration methods and `actionPerformed` are untouched, so `InsertSymbol`'s use of `createDialog`, `initialize`, `addSymbolListener` and `removeSymbolListener` keeps working. The dialog test that closes through IDC_CLOSE is unaffected. The class comment mentions only Insert and the double click as ways to insert, so I extend it to describe Enter and the navigation keys.

The change needs `KeyAdapter` and `KeyEvent` from java.awt.event, next to the existing `MouseAdapter` and `MouseEvent` imports. No other file has to change, and the dialog template needs no new control.

A test should pin the arithmetic and the edges. It can dispatch synthetic KEY_PRESSED events to a cell and check `getControlText("IDC_CHAR_CODE")`:
- Down from the 'A' cell lands on 0051.
- Left from the first cell leaves 0020.
- Up from the top row and Down from the bottom row change nothing.
- End on a row stops at its last column.
- Ctrl+Home returns to 0020.
- Enter on a focused cell reaches a registered `SymbolListener` with that cell's character.
- A KEY_TYPED 'z' selects 007A, while a typed space and a typed DEL leave the selection alone.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,8 +22,10 @@
 import javax.swing.JToggleButton;
 
 /**
- * The symbol dialog: the characters 0x20 to 0xFF of a font in a grid; Insert (or a double
- * click) reports the chosen font and character to the symbol listeners, which insert it.
+ * The symbol dialog: the characters 0x20 to 0xFF of a font in a grid; Insert, a double
+ * click or Enter on a cell reports the chosen font and character to the symbol listeners,
+ * which insert it. The arrow keys, Home, End, Page Up and Page Down move through the grid,
+ * and typing a printable character of the grid selects its cell.
  */
 public class SymbolDialog extends BaseDialog
 {
@@ -32,6 +36,9 @@
 	private final List<SymbolListener> listeners = new ArrayList<SymbolListener>();
 
 	private final ButtonGroup cells = new ButtonGroup();
+
+	/** The cells of the grid, in character order. */
+	private final List<JToggleButton> cellList = new ArrayList<JToggleButton>();
 
 	private char selected = FIRST;
 
@@ -68,13 +75,28 @@
 				}
 			}
 		};
+		KeyAdapter keys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				moveSelection(e);
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e)
+			{
+				jumpTo(e);
+			}
+		};
 		for (int i = 0; i < ROWS * COLUMNS; i++) {
 			char c = (char) (FIRST + i);
 			JToggleButton cell = new JToggleButton(String.valueOf(c));
 			cell.setMargin(new Insets(0, 0, 0, 0));
 			cell.addActionListener(e -> select(c));
 			cell.addMouseListener(twice);
+			cell.addKeyListener(keys);
 			cells.add(cell);
+			cellList.add(cell);
 			grid.add(cell);
 		}
 		((JToggleButton) grid.getComponent(0)).setSelected(true);
@@ -91,6 +113,78 @@
 	{
 		selected = c;
 		setControlText("IDC_CHAR_CODE", String.format("Character code: %04X", Integer.valueOf(c)));
+	}
+
+	/** Selects and focuses the cell at the given position of the grid. */
+	private void selectCell(int index)
+	{
+		JToggleButton cell = cellList.get(index);
+		cell.setSelected(true);
+		select((char) (FIRST + index));
+		cell.requestFocusInWindow();
+	}
+
+	/** Moves the selection with the arrow, Home, End and page keys; Enter inserts the focused character. */
+	private void moveSelection(KeyEvent e)
+	{
+		int index = cellList.indexOf(e.getSource());
+		if (index < 0) {
+			return;
+		}
+		int column = index % COLUMNS;
+		int target;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			target = index - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			target = index + 1;
+			break;
+		case KeyEvent.VK_UP:
+			target = index - COLUMNS;
+			break;
+		case KeyEvent.VK_DOWN:
+			target = index + COLUMNS;
+			break;
+		case KeyEvent.VK_HOME:
+			target = e.isControlDown() ? 0 : index - column;
+			break;
+		case KeyEvent.VK_END:
+			target = e.isControlDown() ? cellList.size() - 1 : index - column + COLUMNS - 1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			target = column;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = (ROWS - 1) * COLUMNS + column;
+			break;
+		case KeyEvent.VK_ENTER:
+			e.consume();
+			selectCell(index);
+			insert();
+			return;
+		default:
+			return;
+		}
+		e.consume();
+		if (target >= 0 && target < cellList.size()) {
+			selectCell(target);
+		}
+	}
+
+	/** Typing a printable character of the grid selects its cell. */
+	private void jumpTo(KeyEvent e)
+	{
+		char ch = e.getKeyChar();
+		if (e.isControlDown() || e.isAltDown() || Character.isISOControl(ch)) {
+			return;
+		}
+		int index = ch - FIRST;
+		// a space keeps its usual meaning of pressing the focused cell
+		if (index > 0 && index < cellList.size()) {
+			e.consume();
+			selectCell(index);
+		}
 	}
 
 	/** Shows the grid in the chosen font. */
